The text-fitting code in AutoShrinkToFitTextView is hard to follow where it shortens text that does not fit. One local variable holds first the displayed text and then its replacement, and a separate flag records which it is. Make it plain what is measured, what replaces it and when the view is updated. Fitted sizes, trimmed text and clearing must all stay as they are.

In fitText the local text begins as the transformed version of the view's text, by way of adjustedText, and is a var only because the ellipsis step later overwrites it. Next to it sits ellipsis, which starts false and becomes true in both branches of the lastLine check. The trimming branch adds trimmedText, which is assigned the whole text, never read in that state, and then only passes its final value on to text. To know what setText(text) receives, a reader has to follow three mutable names down to a check placed after the block.

The flag carries no information of its own. Whichever branch runs, it ends up true, so "the flag is set" means exactly "the lastLine check was reached". Between those branches and the flag check there are only closing braces and comments, so calling setText right after the branch happens at the same point in the sequence, still ahead of the setTextSize call that reapplies targetTextSize. That order matters, because the existing comment says setText triggers a reset of the size which the next call overrides. The comment therefore moves along with the call.

I make the branch an expression whose value is the replacement, and hand that value straight to setText. The measured text then becomes a val and adjustedText has no purpose left. Inside its initializer, text still means the view's own property, as it does today, since the local is not in scope yet. I considered a nullable replacement variable checked after the block, but that is the same flag in another form. The copies end and lineWidth only seed lineEnd and paintWidth, so those two can read from the layout directly. I leave the loop itself alone: it measures up to lineEnd + 1 while the result stops at lineEnd, and changing that would change what users see.

Take a last line that starts at 0 and ends at 20, with every character 5 px wide, an available width of 100 and an ellipsis of 15. The loop moves lineEnd to 19, 18, 17 and 16, measuring 100, 95, 90 and 85, and stops because 100 < 100 is false. Today trimmedText, then text, becomes the first 16 characters plus the ellipsis, and setText gets that through the flag. Afterwards the expression yields the same string and setText gets it directly. With lastLine at -1, today text becomes empty and the flag is set; afterwards the expression is the empty string. The view is cleared either way.

A test should pin down those two outcomes, and also that text which never reaches the ellipsis step is not set again. It should also check that getMaxTextSize() after an ellipsized fit that shrank the text equals the originalTextSize from before the fit, since that would catch setText slipping behind the size call. Pixel widths depend on the font, so such a test probably needs a device or a controlled paint. Public names and signatures are not affected, so callers have nothing to adapt.

@@ -102,12 +102,10 @@
         if (width <= 0) return
         if (originalTextSize == 0f) return
         // get all the properties
-        var ellipsis = false
         // Measures the text as displayed after any transformation, since that is what must fit.
-        val adjustedText =
+        val text =
             if (transformationMethod == null) text else transformationMethod
                 .getTransformation(text, this)
-        var text = adjustedText
         val textPaint = paint
         val oldTextSize = textPaint.textSize
         // A positive maxTextSize caps the starting size. For example, original 30 and max 24 start
@@ -145,16 +143,13 @@
                 val lastLine = layout.getLineForVertical(height) - 1
                 // lastLine is -1 when the height ends inside the first line, and then the text is
                 // cleared.
-                if (lastLine >= 0) {
+                val ellipsizedText = if (lastLine >= 0) {
                     val start = layout.getLineStart(lastLine)
-                    val end = layout.getLineEnd(lastLine)
-                    val lineWidth = layout.getLineWidth(lastLine)
                     val ellipseWidth = textPaint.measureText(ELLIPSIS)
 
                     // Trim characters off until we have enough room to draw the ellipsis.
-                    var trimmedText = text
-                    var lineEnd = end
-                    var paintWidth = lineWidth
+                    var lineEnd = layout.getLineEnd(lastLine)
+                    var paintWidth = layout.getLineWidth(lastLine)
                     // Drops one character at a time from the end of the line until the line plus
                     // the ellipsis fits the width.
                     while (width < paintWidth + ellipseWidth) {
@@ -163,23 +158,16 @@
                             text.subSequence(start, lineEnd + 1).toString()
                         )
                     }
-                    trimmedText = text.subSequence(0, lineEnd).toString() + ELLIPSIS
-                    text = trimmedText
-                    ellipsis = true
+                    text.subSequence(0, lineEnd).toString() + ELLIPSIS
                 } else {
                     // clear the text
-                    text = ""
-                    ellipsis = true
+                    ""
                 }
+                // setText fires onTextChanged, which restores originalTextSize and sets
+                // needsLayout. The size applied next and the flag cleared at the end override both.
+                setText(ellipsizedText)
             }
             // end of the ellipsize logic
-        }
-
-        // Need to reset the text here for ellipsize case
-        if (ellipsis) {
-            // setText fires onTextChanged, which restores originalTextSize and sets needsLayout.
-            // The size applied next and the flag cleared at the end override both.
-            setText(text)
         }
 
         // Reapply the text size and line spacing, invalidating the layout as a side effect
